Ticket details rows can be built from data that turns out to be missing: an ITSO status with no header or body, a refund summary with no travellers, a null collection reference. Nothing on the item says so, and its key still looks like ordinary text, so screens risk showing blank cards. An item should be able to say whether it has anything for the customer to read, and callers should be able to drop the empty ones from a list in order. Rows that do not depend on such text always count as filled. Existing keys, layouts and lists must stay as they are.

Today an item answers two questions for the list: which layout it uses, through getLayout, and which key it has. Neither tells a caller whether the row would contain anything. The sealed class hands back its layoutId regardless of what the fields hold, so an item built from missing data gets the same layout as a full one and probably ends up as an empty card.

The key cannot stand in for that answer. The ITSO status item builds its key as header, space, body, and a comment there already notes that a null turns up as the text "null". With both texts missing the key is "null null", which is neither null nor empty. The refund summary with no adults, no children and a null ticket type yields "0 0 null". The collection reference is the exception, since its key is simply null when the reference is unknown. Code that tried to spot empty rows by key would need a rule per type.

The cause is that the knowledge of which fields matter sits in each item, while the only place left to use it is the caller. I know the presenter builds ITSO, refund summary, collection reference and seat items and adds some of them straight to a mutable list. Guarding every one of those places would repeat the same field checks away from the fields themselves, and a new text on an item would easily be forgotten there.

So I put the question on the sealed class as an open property, hasContent, which is true by default, and let the items that live or die by their text override it. I consider making it abstract, which would force every item to decide. For items such as a loader row the honest answer is always true, so that would mostly produce repeated one-line overrides. The default also errs on the safe side: an item that says nothing about itself is kept and never silently lost.

Seven items override it: the ITSO status, the refund summary, the excess banner, VellaTia, PostSalesError, the collection reference and the seat and cycle reservation. They share one small protected helper that takes any number of nullable texts and is true when at least one is not blank. I treat whitespace the same as null, because a title made of spaces looks just as empty on screen. An excess banner with an empty title and a single space as caption has a key of two spaces today; under the new property it reports false. With the title "Excess fare" and an empty caption it reports true, since half a banner still tells the customer something.

The refund summary needs more than text. It has content when there is at least one adult, or at least one child, or a ticket type that is not blank. Two adults with a null ticket type give the key "2 0 null" and count as filled, while zero, zero and null count as empty. I compare with greater than zero instead of not equal to zero, so a nonsensical negative count does not keep a row alive.

PostSalesError has the most texts. I count the title, the description, the link label, the secondary description and the secondary link label, because any of those is something to read or tap. I leave out the secondary link address: without a label there is nothing for the customer to press. The action is left out as well, because it says what a tap does and is an object that is always there, so counting it would make the answer true for every error and therefore useless.

The seat and cycle item is where a shortcut would go wrong. Its key contains isvisible, and it is tempting to read that flag as the answer. However, the presenter adds this item with the header "Seat reservation only", an icon and false for that flag, which it would hardly bother to do if false meant the whole row should vanish. The flag probably governs some part inside the row, and that still has to be checked in the view holder. I therefore judge by the header text or the icon: the presenter's item reports true, and one with a null header and a null icon reports false even when isvisible is true.

For the ITSO item the header style alone does not count. A style only dresses the header, and without header or body there is no message. If the styled view turns out to draw something meaningful by itself, that rule would need another look, but a status row with no status text seems wrong to me in any case.

Some of these fields can be reassigned after construction; the message in VellaTia is one, and its key already follows the current value. The overrides are therefore getters that work the answer out on every read, with nothing stored. A VellaTia whose message is cleared to an empty string changes from true to false at once. Being computed and outside the constructor, the property also plays no part in the equality or the printed form of the data classes, so any comparison the list makes behaves as before.

A property alone would still leave each caller writing its own filter, and that filter has a catch: the list may hold entries that are TicketDetailsViewData but not TicketDetailsItem, which have no such property. I add withContent to a companion object, keeping everything that is not one of these items and dropping only the items that report false. It is generic over the element type, so a caller gets back a list of the type it passed in. It returns a new list in the same order and leaves the given one alone, which matters to a presenter that goes on adding to its own mutable list.

As an example, take three entries in order: a collection reference item holding null, another holding "AB12CD34", and an ITSO status whose header and body are both null. At present all three are equally valid rows, with the keys null, "AB12CD34" and "null null". Passing them through withContent gives a list with just the second. An empty list comes back empty, and a list in which everything is filled comes back with the same elements.

Nothing is filtered automatically. Every getLayout and key stays exactly as it is, and a screen that never asks shows what it shows today. I do not want this change to decide on its own that a row disappears, because some view holder may rely on a row being there in order to collapse or fill it later. Whether the presenter should adopt the filter is a separate decision for that class.

Tests should pin down the edges instead of the happy path only. For each text-based item I want null where it is allowed, empty, whitespace and one real text. For the refund summary I want a single child with no type, a type with no travellers, and nothing at all. The seat item deserves the case of a header with isvisible false and the reverse case of no header or icon with it true. For the filter I want order kept, the input list unchanged, and an item relying on the default, such as the loader, always surviving.

@@ -29,6 +29,39 @@
 
     override fun getLayout(): Int {
         return layoutId
+    }
+
+    /**
+     * Whether this item holds anything for the customer to read. The default is true, so an item
+     * whose row does not depend on its texts is never taken for an empty one. Items that are
+     * nothing without their texts override this.
+     *
+     * Some items have var fields, so the overrides work the answer out on every read instead of
+     * storing it.
+     */
+    open val hasContent: Boolean get() = true
+
+    /**
+     * True when at least one of the texts has something to read in it. Null, empty and
+     * whitespace-only texts all count as missing.
+     */
+    protected fun hasAnyText(vararg texts: String?): Boolean {
+        return texts.any { !it.isNullOrBlank() }
+    }
+
+    companion object {
+        /**
+         * Returns a new list without the items that have no content. The order is kept and the
+         * given list is not changed.
+         *
+         * Entries that are not a TicketDetailsItem cannot say whether they are empty, so they are
+         * always kept.
+         */
+        fun <T : TicketDetailsViewData> withContent(items: List<T>): List<T> {
+            return items.filter { item ->
+                item !is TicketDetailsItem || item.hasContent
+            }
+        }
     }
 
     data class RalriLinData(
@@ -122,6 +155,14 @@
             // A null header or body shows up as the text "null" in the key.
             return "$headerText $bodyText"
         }
+
+        /**
+         * Either text is enough. The header style only dresses the header, so a style without any
+         * text does not count as content.
+         */
+        override val hasContent: Boolean get() {
+            return hasAnyText(headerText, bodyText)
+        }
     }
 
     data class RefundSummaryData(
@@ -133,6 +174,14 @@
         override val key: String get() {
             return "$adultCount $childCount $ticketType"
         }
+
+        /**
+         * One traveller of either kind is enough, and so is a ticket type on its own. With none of
+         * them there is nothing to sum up.
+         */
+        override val hasContent: Boolean get() {
+            return adultCount > 0 || childCount > 0 || hasAnyText(ticketType)
+        }
     }
 
     data class ExcessBannerData(
@@ -143,6 +192,13 @@
         override val key: String get() {
             return "$title $caption"
         }
+
+        /**
+         * A banner with only a title or only a caption still tells the customer something.
+         */
+        override val hasContent: Boolean get() {
+            return hasAnyText(title, caption)
+        }
     }
 
     data class VellaTia protected constructor(
@@ -154,6 +210,13 @@
          */
         override val key: String get() {
             return vellaTiaMessage
+        }
+
+        /**
+         * Follows the current message, so clearing the message also empties the item.
+         */
+        override val hasContent: Boolean get() {
+            return hasAnyText(vellaTiaMessage)
         }
     }
 
@@ -208,6 +271,20 @@
             // action's toString. The link labels and secondary fields are left out of the key.
             return "${PostSalesError::class} $title $description $action"
         }
+
+        /**
+         * Any text that can be read or tapped counts. The secondary link url is left out because
+         * it cannot be tapped without a label, and the action because it is always present.
+         */
+        override val hasContent: Boolean get() {
+            return hasAnyText(
+                title,
+                description,
+                linkLabel,
+                secondaryDescription,
+                secondaryLinkLabel
+            )
+        }
     }
 
     sealed class PostSalesAction {
@@ -244,6 +321,13 @@
             // The key is null when no collection reference is known.
             return collectionReference
         }
+
+        /**
+         * The reference is all this item has, so an unknown or blank one leaves it empty.
+         */
+        override val hasContent: Boolean get() {
+            return hasAnyText(collectionReference)
+        }
     }
 
     data class SeatCycleReservationTicketStatusData(
@@ -257,5 +341,13 @@
             // icon that is shown gives the key "Seat null true".
             return "$headerText $icon $isvisible"
         }
+
+        /**
+         * A header or an icon is enough. The isvisible flag is not consulted, because items are
+         * also built with a header and the flag set to false.
+         */
+        override val hasContent: Boolean get() {
+            return icon != null || hasAnyText(headerText)
+        }
     }
 }
